Tapping the submit button on the refund screen sends the refund request immediately. The user never sees a summary of what is about to go out, so an accidental tap, or one forgotten selection, becomes a real refund application. Please ask the user to confirm first, showing how many records are selected, the refund amount and the reason they wrote. Nothing may be sent until they confirm, and cancelling must leave the screen as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

The button_pay branch of onClick collects the recordId of every selected item into selectRecords, opens the loading dialog and calls presenter.applyRefund in the same pass. Once the ids are collected, nothing stands between the tap and the request. A refund application concerns money that has already been paid, so one mistaken tap is expensive for the user and probably tedious to undo on the other side.

The screen also never states how many records the request covers at the moment it is sent. The total in tvAmount is a sum, and a sum hides its parts. If the user selects items of 12.5 and 30, the comment in updateTotalAmount says the total reads "42.50", and nothing in that text says that two records are behind it. The size of selectRecords is already known in the branch, so showing it costs nothing extra.

I want the branch to stop at a confirmation prompt and let the prompt's positive button send the request. A platform AlertDialog suits this well: it has a title, a message and two buttons, and it needs no new layout. The alternative would be to show the count permanently somewhere on the page, but that would need a place in the layout and would still let a stray tap send the refund. Asking at the moment of sending covers both the missing summary and the accidental tap.

The work splits into two private functions. confirmRefund receives the ids, the amount text and the reason, and builds the message from them. submitRefund receives the same three values, opens the loading dialog and calls applyRefund. I pass the values along instead of reading tvAmount, the adapter and etReason again after the confirmation, because the request must contain exactly what the user has just approved. Only tradeOrderNum is still read from its field, as it is today.

Take the two items above with the reason "行程取消". Today the tap calls applyRefund at once with the two ids, "42.50", tradeOrderNum and that reason. With the prompt in place, the same tap shows "已选单据：2笔", "退款金额：42.50" and "退款原因：行程取消" on three lines. Pressing 确认 then calls applyRefund with the same four arguments in the same order. Pressing 取消 sends nothing, and the selection, the amount and the typed reason stay as they were, because the negative button has no listener.

The loading dialog has to move together with the request. If it opened before the prompt, the user would face two dialogs at once, and cancelling would leave the loading one open, since its closing depends on the callbacks of a request that was never sent. Opening it in submitRefund keeps it paired with applyRefund, and onError3 still dismisses it when the request fails. After a failure, another tap on the button simply brings the prompt up again.

Two quick taps on the button could both be delivered before the first prompt covers the screen. For that reason I keep the prompt in a nullable field, confirmDialog, and return early from confirmRefund while that dialog is showing. A dialog that was cancelled or confirmed no longer counts as showing, so a later tap gets a fresh prompt with current values. A plain boolean would have to be reset on every way of closing the dialog, including the back key, and isShowing answers the question without that bookkeeping.

The activity can also be destroyed while the prompt is open, for example on a rotation if the manifest does not opt out of recreation. A dialog that is still attached at that point leaks its window. Overriding onDestroy to dismiss confirmDialog and clear the field avoids this, and I call super.onDestroy afterwards so that the base class keeps its own cleanup. The prompt is not restored after recreation, which is the safe direction: nothing has been sent, and the user can tap the button again.

The reason can be up to 100 characters long, and the message area of an AlertDialog scrolls, so I show the text in full. The tracking call at the end of onClick still runs for the tap on button_pay, so that event now records the wish to submit and not a request that was sent. ActivityJump opens this screen with a plain Intent on the class, and that keeps working, because neither the class name nor its constructor changes. The comment at the top of the file describes submit as sending directly, so it has to mention the confirmation.

A test should pin down that a valid tap does not call applyRefund, that 确认 calls it once with the ids, amount and reason from the prompt, and that 取消 never calls it. It should also check that a second tap with the prompt open leaves a single dialog, and that destroying the activity dismisses it. Whether the default dialog style matches the rest of the app still has to be checked on a device.

@@ -3,12 +3,14 @@
  * reason. initData reads the order number, shows a loading dialog and asks DisbursementModel for the
  * order detail. Results come back through onData and onError3, keyed by an integer code, and
  * both close the dialog. The detail fills the payment header and the adapter's selectable list.
- * Each selection change recomputes the total in tvAmount, which submit sends as the refund amount
- * together with the selected record ids and the reason.
+ * Each selection change recomputes the total in tvAmount. Submit first shows the number of selected
+ * records, that total and the reason in a confirmation dialog. Only its confirm button sends the
+ * total as the refund amount, together with the selected record ids and the reason.
  */
 package com.daltaza.fkb.saas.android.activity.order_payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +69,11 @@
      * presenter requests.
      */
     private var tradeOrderNum: String? = null
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first one. It is
+     * kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The input LengthFilter and the counter share this limit, so the counter can reach 100 but
      * never exceed it.
@@ -182,12 +189,8 @@
                 for (settlementList in adapter.selectedItems) {
                     selectRecords.add(settlementList.recordId)
                 }
-                // The dialog opened here is closed in onData or onError3.
-                LoadingDialogHelper.showInternal(this)
-                presenter.applyRefund(
-                    JSONArray(selectRecords), money,
-                    tradeOrderNum, etReason.editableText.toString()
-                )
+                // Nothing is sent yet, the request waits for the user's confirmation.
+                confirmRefund(selectRecords, money, etReason.editableText.toString())
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -235,6 +238,46 @@
         LoadingDialogHelper.dismissWithDelay(0L)
     }
 
+    /**
+     * Shows what is about to be refunded and submits it only when the user confirms. Cancelling
+     * leaves the selection and the reason untouched.
+     */
+    private fun confirmRefund(recordIds: List<Any?>, money: String, reason: String) {
+        // Two quick taps on the button must not open two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(
+                "已选单据：${recordIds.size}笔\n" +
+                    "退款金额：$money\n" +
+                    "退款原因：$reason"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitRefund(recordIds, money, reason)
+            }
+            .show()
+    }
+
+    /**
+     * Sends exactly the values that the confirmation dialog showed. The loading dialog opened here
+     * is closed in onData or onError3.
+     */
+    private fun submitRefund(recordIds: List<Any?>, money: String, reason: String) {
+        LoadingDialogHelper.showInternal(this)
+        presenter.applyRefund(
+            JSONArray(recordIds), money,
+            tradeOrderNum, reason
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun updateTotalAmount(index: Int, selectedAmount: Int) {
         // Sums the amount of every currently selected item. For example, 12.5 and 30 give "42.50",
         // and no selection gives "0.00". The "##0.00" pattern always keeps one integer digit and
